When a logo is stamped into the QR code, it is drawn straight over the dark modules. A logo with transparent areas or soft edges lets the pattern show through and blurs into the surrounding modules. The logo should sit on a clean white frame, without covering more of the code than it does now.

Today the logo branch makes the bitmap mutable and draws the logo scaled into a centred square whose side is a fifth of the smaller dimension. The square is drawn with a null paint over whatever pixels are already there. Any transparent part of the logo therefore shows the black and white modules underneath, and the logo's outer edge touches dark modules directly. That makes the logo look cluttered and gives a scanner a ragged boundary. The promotion screen passes a real logo at 280 by 280, so this is the case that reaches users.

I can think of two fixes. One is to draw a white frame larger than the square. That would push the covered area beyond the fifth that the comment ties to level H error correction. The other keeps the square exactly where it is. I fill the square with white and draw the logo inset by a padding of a tenth of the square on each side. The damaged area stays the same, so the error-correction reasoning still holds. The only change is that the logo gets a little smaller inside its own frame. I prefer this second fix. It needs a Paint with Color.WHITE and a fill style, so I import both classes.

Take the 300 by 200 example in the comment. Size is 40, left 130 and top 80. Today the logo fills 130..170 by 80..120. With the change, white fills that same square and the logo fills 134..166 by 84..116, because the padding is 4. For 280 by 280, size is 56 and the padding is 5. White then covers 112..168 on both axes and the logo covers 117..163. When the square is smaller than 10 pixels, the integer padding is 0 and the logo fills the square as before, only over white. A null logo skips the branch entirely, so the test that passes null still writes the same PNG.

The comment about the null source rect and the 300 by 200 example needs to describe the inset logo rect as well as the square. A test could decode a generated code with a transparent logo and check that the pixels between the square edge and the inset are white.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -56,9 +58,20 @@
                 Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 bitmap.recycle();
                 bitmap = mutable;
-                // A null source rect scales the whole logo into the square. For a 300 by 200 code
-                // the square is 40 pixels wide, with its top-left corner at (130, 80).
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                // The square is filled white first, so transparent parts of the logo and its edges do
+                // not blend into the modules. The logo is inset by a tenth of the square on each side,
+                // which keeps the covered area the same as the square itself.
+                int pad = size / 10;
+                Canvas canvas = new Canvas(bitmap);
+                Paint frame = new Paint();
+                frame.setColor(Color.WHITE);
+                frame.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, top, left + size, top + size, frame);
+                // A null source rect scales the whole logo into the inset area. For a 300 by 200 code
+                // the square is 40 pixels wide, with its top-left corner at (130, 80), and the logo
+                // fills (134, 84) to (166, 116).
+                canvas.drawBitmap(logo, null,
+                        new Rect(left + pad, top + pad, left + size - pad, top + size - pad), null);
             }
             File file = new File(filePath);
             // A bare file name has no parent, so directories are created only when the path names
